The paid rewards tab can crash, and it never owns its data. The fragment hands the host's proRewardspaid list straight to the adapter. When the login response has no paid rewards, the adapter gets null instead of a list. When the host has no response yet, reading the list throws at once.

A member with no paid rewards should see an empty tab, not a crash. The tab should also show a stable snapshot of the paid rewards, so that later changes to the host's list cannot affect it behind the adapter's back.

Right now loadClubData casts the host to ProRewardActivity and keeps its ClubLoginResponse in clubLoginResponse. It then replaces mProRewards with clubLoginResponse.proRewardspaid. The comment there says the new value may be null, and it is right. The field starts as an empty ArrayList, but that empty list is thrown away on every view creation. After that, setUpRecyclerView builds a ProRewardAdapter over mProRewards, whatever it now holds.

There are two failures here. First, if the response carries no paid rewards, proRewardspaid is probably null for members who have never been paid. The adapter then gets a null list. An adapter over a list almost certainly calls size() in getItemCount, so the RecyclerView hits a NullPointerException on its first layout pass. Second, if getClubLoginResponse returns null, reading proRewardspaid fails inside loadClubData itself. That happens before any view is returned.

Take an example. Suppose the response has proRewardspaid null. Today mProRewards becomes null, and the adapter is built over null. The tab probably crashes as soon as the ViewPager lays it out. Now suppose proRewardspaid holds three rewards. Today mProRewards points at that very list object, so the adapter shows three rows. The adapter is then reading the host's list directly. Anything that later adds to or removes from that list changes the adapter's data without any notify call. That is the kind of mismatch RecyclerView rejects with an inconsistency error on its next layout.

My fix is to let the fragment own the list it shows. I make mProRewards final, so the reference never changes. loadClubData clears it and copies in the host's paid rewards only when both the response and its proRewardspaid are present. The null case gives an empty list, and the adapter simply reports zero items. The three-reward case gives a separate list holding the same three elements, so the adapter still shows three rows. The host's list object is no longer shared.

I considered a smaller change that keeps the reassignment and falls back to a new ArrayList when the value is null. That would fix the crash. It would still leave the adapter aliasing the host's list whenever data exists. It would also keep the odd contract in onCreateView, where the order only matters because the field is swapped out. Copying into one final list fixes both problems the same way.

The order of loadClubData and then setUpRecyclerView stays as it is. On every view creation the list is filled before the adapter is built over it, so no notify call is needed. The adapter is created fresh each time onCreateView runs. Because the list is cleared first, a second view creation, such as a ViewPager rebuilding the tab after it scrolled out of range, does not add the rewards twice. The comment in onCreateView claims the order is needed to avoid the initial empty list. That stops being true, so I rewrite it to say the adapter is built over the fragment's own list, which loadClubData has just filled.

I leave the cast alone. Its comment already records that any host other than ProRewardActivity throws ClassCastException, and this task is not about hosting the fragment elsewhere. clubLoginResponse is still assigned from the host on every view creation, as its field comment says, even when that value is null. The clubLoginResponse field stays public with the same name, and the constructor stays as it is. The pager adapter that calls new ProRewardPaidFragment() is therefore unaffected. mGson and its setup in onCreate stay untouched.

The header comment says onCreateView takes proRewardspaid from the host and builds the adapter over it. After the change it copies instead, and the tab is empty when the host has nothing. I update that sentence so it matches. The comment in loadClubData that mentions replacing the list, including null, becomes false, so I replace it too. The new comment explains why the fragment keeps its own copy.

There is one edge case worth stating. If proRewardspaid contains null elements, addAll copies them as they are. Today those elements would reach the adapter the same way, so that behaviour does not change, and filtering them is outside this task. The copy is shallow, so the ProRewards objects themselves are still shared with the host. That is fine, because the problem is the list structure changing, not the reward objects.

A test should host the fragment in a ProRewardActivity in three cases: a response whose proRewardspaid is null, a null response, and a response with a known number of paid rewards. It should check that the RecyclerView's adapter reports zero, zero, and that number. It should also change the host's list after the view is created and check that the adapter's count stays the same. Recreating the view should still give the original count, not double it.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid pro rewards from the ClubLoginResponse held by the host ProRewardActivity as a
- * vertical list with dividers. onCreateView binds the RecyclerView, takes proRewardspaid from the
- * host, and then builds a ProRewardAdapter over it. No click listener is set on the adapter here.
+ * vertical list with dividers. onCreateView binds the RecyclerView, copies proRewardspaid from the
+ * host into the fragment's own list (left empty when the host has no paid rewards), and then
+ * builds a ProRewardAdapter over that list. No click listener is set on the adapter here.
  */
 package com.peldania.pioneeradhesive.ui.fragment;
 
@@ -39,7 +40,11 @@
 
     private com.google.gson.Gson mGson;
 
-    private List<ProRewards> mProRewards = new ArrayList<>();
+    /**
+     * The fragment's own snapshot of the paid rewards. The reference never changes; the contents
+     * are refilled from the host on every view creation.
+     */
+    private final List<ProRewards> mProRewards = new ArrayList<>();
 
     private ProRewardAdapter mAdapter;
 
@@ -60,8 +65,13 @@
         // ClassCastException.
         clubLoginResponse = ((ProRewardActivity) getActivity()).getClubLoginResponse();
 
-        // Replaces the initial empty list with whatever the response holds, including null.
-        mProRewards = clubLoginResponse.proRewardspaid;
+        // Copies the paid rewards into the fragment's own list instead of sharing the host's list,
+        // so the adapter never sees that list change behind its back. A missing response or a
+        // response without paid rewards leaves the list empty rather than handing null onwards.
+        mProRewards.clear();
+        if (clubLoginResponse != null && clubLoginResponse.proRewardspaid != null) {
+            mProRewards.addAll(clubLoginResponse.proRewardspaid);
+        }
     }
 
 
@@ -80,8 +90,7 @@
 
         loadClubData();
 
-        // This must follow loadClubData, so the adapter receives the host's list and not the
-        // initial empty one.
+        // The adapter is built over the fragment's own list, which loadClubData has just filled.
         setUpRecyclerView();
 
         return view;
